The wanted-request tests only prove that each hub row shows the friend's request. Nothing checks that the high-reward row is ordered by offer, that the friends row leaves out members I don't follow, or that the nearby row leaves out requests made far away. The coin check is only tried with 500 against a balance of 100, so the exact limit is never pinned. My recommendations are never checked against other members' answers, and adoption is never shown to leave the asker's balance alone. Please add cases for these, and share the repeated setup across the tests.

The hub test seeds two requests, one by a friend offering 100 and one by me offering 5, both at latitude 25.0. It then opens rows 0 to 4 and asserts that each list contains its title, the friend's name and the theme. That is a presence check and nothing more. "高悬赏求票" would pass in any order. "朋友的求票" would pass if it listed every member. "附近的求票" would pass if it ignored location, because both seeded requests sit at the fix's latitude. The comment even says the friend's request carries the larger offer of 100 against 5, yet nothing reads that difference.

I want three new hub cases, one per row whose meaning is a filter or an ordering. For the high-reward row I seed three members with offers 50, 100 and 5, posted in that order. With only two requests an offer-sorted list could look the same as a newest-first list, so two would not be enough. With 50, 100, 5, posting order gives 50, 100, 5 and newest-first gives 5, 100, 50, while ordering by offer gives 100, 50, 5. So asserting that the 100 owner's name comes before the 50 owner's, and the 50 owner's before the 5 owner's, fails under either accidental ordering. Today none of this is checked, and the present hub loop would accept every one of those orderings.

For the friends row I seed a followed member and a stranger, each with a request, and follow only the first through the same "data/follow/user" post the hub test uses. Row 0, the newest list, must show both names, which proves the stranger's request exists and is listable. Row 3 must show its title and the followed member and must not show the stranger. This mirrors the mine/followed pair at the end of the hub test, which already checks one side present and the other absent.

For the nearby row I seed one request at 25.0 and one at the default 39.9 of the short ask overload, and put the fix at 25.0. The two are nearly fifteen degrees of latitude apart, well over 1600 km, so any sensible radius separates them. The newest row must list both. The nearby row must list the near one and leave out the far one. I keep a near request in the list because open waits for a row text starting with "回答数" or "推荐理由". An empty nearby list would only end that wait by timing out, which would hide the real failure.

These cases need the location setup and the row opening that the hub test does inline, so I lift both into helpers. fixAt builds the GPS Location at the given latitude and 116.4, enables the provider and sets it as the last known fix. rowTexts looks up the hub's list_menu, clicks a row through open and returns the visible texts. That also removes the final-local copy the loop needed for its lambda, since a method parameter is already effectively final. In fixAt I also call LocationService.instance().refresh, as the no-fix test already does after clearing the fix. The service is probably a process-wide singleton, so it could still hold a position left by an earlier test. Refreshing makes the new fix take effect at once rather than relying on the list reading the manager itself. For the existing hub test this only makes the fix certain; its assertions are unchanged.

The coin limit is the other gap. The create test shows a fresh member's balance at 90 after a 10-coin offer, so a fresh member probably starts with 100. The refusal test tries 500, which is five times the balance, so a check written as "offer ≥ coins" or "offer > coins + 1" would pass it just as well as the right one. Two cases pin the boundary. An offer of exactly 100 is accepted: the add screen starts the wanted home, the stored request carries offerCoinNumber 100, and the balance reads 0. An offer of 101 is refused with "金币不足": no request is stored for that member, and the balance still reads 100. I also add the unchanged balance of 100 to the existing refusal, because a refused request that still charged the member would pass today.

These coin cases repeat most of the create test's setup, so I pull it into helpers. addFromPortfolio opens the finish screen with portfolio 1 and "白酒双雄" and follows the "发起求票" button to the add screen. I go through the finish screen rather than opening AddWantedActivity directly, because only that path is known to store a request with a portfolio. The direct opening in the refusal test only ever reaches the refusal. pickTheme searches for 白酒, waits for visible results and picks the first. themeAmount clears the first theme's amount and presses increase n times. startedHome keeps the one-slot array trick and returns the intent the add screen started.

I set the theme amount to 1 in the coin cases rather than relying on whatever default the picked theme shows. The create test only shows that clearing and pressing twice yields 2, so the default is unknown. A default of 0 might be refused for a reason that has nothing to do with coins. The award itself I set by typing into edt_numeric_value, as the refusal test does with 500. Reaching 100 with the increase button would take an unknown number of presses; the create test only shows that two presses give 10.

pickTheme always settles after the pick, as the create test does. The refusal test did not settle before typing the award. The extra settle only runs pending work before the next step, so the refusal it checks is the same, and the shared helper keeps all three add-screen tests on one path.

For adoption, the test checks that the answer is marked used and that the helper gains exactly 30. It does not check the asker. If adopting also took the offer from the asker a second time, the test would not notice. I read the asker's balance just before the apply click and assert it is unchanged afterwards. I compare against that reading rather than a fixed 70, because whether the server deducts when a request is posted straight through Session is something I would rather not assume here.

For my recommendations, the test gives me one answer and checks that it appears. A list that showed every answer to every request would pass. I register a second answerer, have both of us answer the same request, and assert that the other member's name is absent. I register both others before signing in as me, the same order the existing tests use, in case registering changes who the signed-in member is.

The ordering assertion relies on Screens.visibleTexts returning texts in on-screen order. It probably walks the view tree depth first, and ListView children are laid out top to bottom, so index order is display order. The class comment at the top lists what the tests cover, so I extend it to name the row ordering and filtering and the coin limits. The hub test's comment about the fix moves onto fixAt, where that code now lives.

Everything new calls only what the file already uses: Session, Screens, store(), the shadows, LocationService, and the view ids already referenced. No new import is needed. No existing assertion is dropped or loosened; the refusal and adoption tests each gain one check, and the create test keeps every stored-state assertion it had.

@@ -3,9 +3,10 @@
  * tests read to see what the app's requests changed. Helpers seed data by posting straight to the
  * server as a chosen member through Session: ask creates a request and answer replies to one.
  * Other helpers open the main screen on a side-menu row and open the lists the hub starts. Tests
- * cover the hub's list rows and shortcuts, the nearby list without a location fix, and creating a
- * request with its validation. They also cover the detail screen's answer, follow, vote, like,
- * adopt and share actions, and the member's own recommendations.
+ * cover the hub's list rows and shortcuts, the order and filtering of the reward, friends and
+ * nearby rows, the nearby list without a location fix, and creating a request with its validation
+ * and coin limits. They also cover the detail screen's answer, follow, vote, like, adopt and share
+ * actions, and the member's own recommendations.
  */
 package com.xs.portfolio;
 
@@ -131,6 +132,26 @@
         return open(button, button::performClick);
     }
 
+    /** Gives the GPS provider a last known fix at lat/116.4 and lets LocationService read it. */
+    private static void fixAt(double lat) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(116.4);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider is enabled and given the fix before the hub opens, and the service is
+        // refreshed so a position left by an earlier test can't stand in for it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationService.instance().refresh(RuntimeEnvironment.getApplication());
+    }
+
+    /** Picks hub row "row" and returns the texts of the list it opens. */
+    private static List<String> rowTexts(View hub, int row) {
+        // The row list is looked up again on each call from the hub view, which stays the same.
+        ListView rows = (ListView) hub.findViewById(R.id.list_menu);
+        return Screens.visibleTexts(open(rows, () -> rows.performItemClick(null, row, 0)));
+    }
+
     @Test
     public void hubOpensEachListWithTheRequestsTheServerHolds() {
         UserDTO friend = Session.register("求票朋友");
@@ -142,26 +163,15 @@
         // Following friend and then q itself gives the follow-based lists something to show.
         Session.post("data/follow/user", params("userId", String.valueOf(friend.getUserID())), me);
         Session.post("data/follow/rstock", params("rstockId", String.valueOf(q)), me);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0);
-        here.setLongitude(116.4);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The provider is enabled and given a last known fix at 25.0/116.4 before the hub opens,
-        // so the location is in place when the nearby row is chosen.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fix is in place at 25.0/116.4 when the nearby row is chosen.
+        fixAt(25.0);
 
         View hub = hub();
         String[] titles = {"最新求票", "感兴趣的求票", "高悬赏求票", "朋友的求票", "附近的求票"};
         // Rows 0 to 4 are checked in order against titles[r]. Each must show its title, the
         // friend's name and the theme, and the failure message carries the texts seen.
         for (int r = 0; r < 5; r++) {
-            // Copied to a final local for use inside the lambda.
-            final int r0 = r;
-            // The row list is looked up again on each pass from the hub view, which stays the same
-            // across iterations.
-            ListView rows = (ListView) hub.findViewById(R.id.list_menu);
-            List<String> texts = Screens.visibleTexts(open(rows, () -> rows.performItemClick(null, r0, 0)));
+            List<String> texts = rowTexts(hub, r);
             assertTrue(titles[r] + texts, texts.contains(titles[r]) && texts.contains("求票朋友") && texts.contains("白酒"));
         }
         List<String> mine = Screens.visibleTexts(open(hub.findViewById(R.id.btn_my_wanted)));
@@ -170,6 +180,55 @@
         assertTrue(mine.toString(), mine.contains("我的求票") && mine.contains("求票看客") && !mine.contains("求票朋友"));
         List<String> followed = Screens.visibleTexts(open(hub.findViewById(R.id.btn_my_following)));
         assertTrue(followed.toString(), followed.contains("我关注的求票") && followed.contains("求票朋友") && !followed.contains("求票看客"));
+    }
+
+    @Test
+    public void highRewardRowPutsTheLargerOfferFirst() {
+        UserDTO mid = Session.register("中悬赏");
+        UserDTO big = Session.register("大悬赏");
+        UserDTO small = Session.register("小悬赏");
+        Session.signIn("悬赏看客");
+        // Posted as 50, 100, 5: posting order and newest-first order both differ from ordering by
+        // offer, which must give 100, 50, 5.
+        ask(mid, 50);
+        ask(big, 100);
+        ask(small, 5);
+        List<String> texts = rowTexts(hub(), 2);
+        assertTrue(texts.toString(), texts.contains("高悬赏求票") && texts.contains("大悬赏") && texts.contains("中悬赏") && texts.contains("小悬赏"));
+        assertTrue(texts.toString(), texts.indexOf("大悬赏") < texts.indexOf("中悬赏") && texts.indexOf("中悬赏") < texts.indexOf("小悬赏"));
+    }
+
+    @Test
+    public void friendsRowLeavesOutMembersNotFollowed() {
+        UserDTO friend = Session.register("关注的人");
+        UserDTO stranger = Session.register("陌生人");
+        UserDTO me = Session.signIn("朋友看客");
+        ask(friend, 5);
+        ask(stranger, 5);
+        Session.post("data/follow/user", params("userId", String.valueOf(friend.getUserID())), me);
+        View hub = hub();
+        // The newest row lists both, so the stranger's request is there to be left out.
+        List<String> latest = rowTexts(hub, 0);
+        assertTrue(latest.toString(), latest.contains("关注的人") && latest.contains("陌生人"));
+        List<String> friends = rowTexts(hub, 3);
+        assertTrue(friends.toString(), friends.contains("朋友的求票") && friends.contains("关注的人") && !friends.contains("陌生人"));
+    }
+
+    @Test
+    public void nearbyRowLeavesOutRequestsMadeFarAway() {
+        UserDTO near = Session.register("近处求票");
+        UserDTO far = Session.register("远处求票");
+        Session.signIn("附近看客");
+        // Only the first request is made at the fix's latitude; the other stays at the default
+        // 39.9, more than 1600 km north. The near one keeps the nearby list from being empty.
+        ask(near, 5, 25.0);
+        ask(far, 5);
+        fixAt(25.0);
+        View hub = hub();
+        List<String> latest = rowTexts(hub, 0);
+        assertTrue(latest.toString(), latest.contains("近处求票") && latest.contains("远处求票"));
+        List<String> nearby = rowTexts(hub, 4);
+        assertTrue(nearby.toString(), nearby.contains("附近的求票") && nearby.contains("近处求票") && !nearby.contains("远处求票"));
     }
 
     @Test
@@ -206,33 +265,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // The finish screen gets portfolio id 1 and the name that later appears on the stored
         // request.
-        Activity finish = Screens.open(new Intent(app, CPFinshiActivity.class).putExtra("portfolio_id", 1L)
-                .putExtra("portfolio_name", "白酒双雄").putExtra("portfolio_img", "http://images.example/p1.png"));
-        buttonWithText(finish, "发起求票").performClick();
-        Activity add = Screens.follow(finish);
-        ((EditText) add.findViewById(R.id.edt_search_key)).setText("白酒");
-        ListView results = (ListView) add.findViewById(R.id.list_search_result);
-        // Search results arrive asynchronously, so the wait needs the list to be visible and to
-        // hold at least one row before a row is picked.
-        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
-        Screens.settle();
-        ListView themes = (ListView) add.findViewById(R.id.list_wanted_theme);
-        ((EditText) themes.getChildAt(0).findViewById(R.id.edt_numeric_value)).setText(""); // a cleared amount counts as 0
+        Activity add = addFromPortfolio();
+        pickTheme(add);
         // Two presses starting from the cleared amount give the stored theme count of 2.
-        themes.getChildAt(0).findViewById(R.id.btn_increase).performClick();
-        themes.getChildAt(0).findViewById(R.id.btn_increase).performClick();
+        themeAmount(add, 2);
         View coin = add.findViewById(R.id.num_field_award);
         // Two presses on the award field end at an offer of 10, as asserted on the stored request
         // below.
         coin.findViewById(R.id.btn_increase).performClick();
         coin.findViewById(R.id.btn_increase).performClick();
         add.findViewById(R.id.btn_submit).performClick();
-        Intent[] home = new Intent[1];
-        // A one-slot array lets the lambda keep the started intent. The wait ends once the add
-        // screen has started something, and that intent must carry startWantedHome.
-        Screens.waitFor(() -> (home[0] = Screens.nextStarted(add)) != null);
-        assertTrue(home[0].getBooleanExtra("startWantedHome", false));
+        // The intent the add screen starts must carry startWantedHome.
+        assertTrue(startedHome(add).getBooleanExtra("startWantedHome", false));
         JSONObject q = store().questions().values().stream().filter(x -> x.getLongValue("userId") == me.getUserID()).findFirst().get();
         assertEquals(1L, q.getLongValue("portfolioId"));
         assertEquals("白酒双雄", q.getString("portfolioName"));
@@ -255,15 +299,80 @@
         // Submitting with no theme picked is refused by a toast before anything is posted.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请添加您需要的主题及需求数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_search_key)).setText("白酒");
-        ListView results = (ListView) add.findViewById(R.id.list_search_result);
-        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
+        pickTheme(add);
         ((EditText) add.findViewById(R.id.num_field_award)
                 .findViewById(R.id.edt_numeric_value)).setText("500");
         add.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(store().questions().values().stream().anyMatch(x -> x.getLongValue("userId") == me.getUserID()));
+        // A refused request takes nothing from the starting balance of 100.
+        assertEquals(100, store().users().get(me.getUserID()).getIntValue("coin"));
+    }
+
+    /** Opens the finish screen for portfolio 1 and follows its 发起求票 button to the add screen. */
+    private static Activity addFromPortfolio() {
+        Activity finish = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CPFinshiActivity.class).putExtra("portfolio_id", 1L)
+                .putExtra("portfolio_name", "白酒双雄").putExtra("portfolio_img", "http://images.example/p1.png"));
+        buttonWithText(finish, "发起求票").performClick();
+        return Screens.follow(finish);
+    }
+
+    /** Searches the add screen for 白酒 and picks the first result as a theme. */
+    private static void pickTheme(Activity add) {
+        ((EditText) add.findViewById(R.id.edt_search_key)).setText("白酒");
+        ListView results = (ListView) add.findViewById(R.id.list_search_result);
+        // Search results arrive asynchronously, so the wait needs the list to be visible and to
+        // hold at least one row before a row is picked.
+        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+        Screens.settle();
+    }
+
+    /** Sets the first theme's amount by clearing it and pressing increase n times. */
+    private static void themeAmount(Activity add, int n) {
+        ListView themes = (ListView) add.findViewById(R.id.list_wanted_theme);
+        ((EditText) themes.getChildAt(0).findViewById(R.id.edt_numeric_value)).setText(""); // a cleared amount counts as 0
+        for (int i = 0; i < n; i++) {
+            themes.getChildAt(0).findViewById(R.id.btn_increase).performClick();
+        }
+    }
+
+    /** Waits until the add screen has started something and returns that intent. */
+    private static Intent startedHome(Activity add) {
+        // A one-slot array lets the lambda keep the started intent.
+        Intent[] home = new Intent[1];
+        Screens.waitFor(() -> (home[0] = Screens.nextStarted(add)) != null);
+        return home[0];
+    }
+
+    @Test
+    public void createTakesAnOfferOfEveryCoinHeld() {
+        UserDTO me = Session.signIn("倾囊求票");
+        Activity add = addFromPortfolio();
+        pickTheme(add);
+        themeAmount(add, 1);
+        // An offer equal to the starting balance of 100 is allowed and leaves nothing.
+        ((EditText) add.findViewById(R.id.num_field_award)
+                .findViewById(R.id.edt_numeric_value)).setText("100");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(startedHome(add).getBooleanExtra("startWantedHome", false));
+        JSONObject q = store().questions().values().stream().filter(x -> x.getLongValue("userId") == me.getUserID()).findFirst().get();
+        assertEquals(100, q.getIntValue("offerCoinNumber"));
+        assertEquals(0, store().users().get(me.getUserID()).getIntValue("coin"));
+    }
+
+    @Test
+    public void createRefusesAnOfferOneCoinAboveTheCoinsHeld() {
+        UserDTO me = Session.signIn("差一币");
+        Activity add = addFromPortfolio();
+        pickTheme(add);
+        themeAmount(add, 1);
+        ((EditText) add.findViewById(R.id.num_field_award)
+                .findViewById(R.id.edt_numeric_value)).setText("101");
+        add.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store().questions().values().stream().anyMatch(x -> x.getLongValue("userId") == me.getUserID()));
+        assertEquals(100, store().users().get(me.getUserID()).getIntValue("coin"));
     }
 
     /** Taps the detail's first answer row: the screen stays and the chosen stocks stay as they were. */
@@ -370,23 +479,31 @@
         // Liking an answer stores a vote under "rstocka:<answerId>:<userId>".
         assertEquals(Integer.valueOf(1), store().votes().get("rstocka:" + a + ":" + me.getUserID()));
         int before = store().users().get(helper.getUserID()).getIntValue("coin");
+        int askerBefore = store().users().get(me.getUserID()).getIntValue("coin");
         d.findViewById(R.id.btn_apply).performClick();
         Screens.waitFor(() -> Screens.visibleTexts(d).contains("已采纳"));
         assertTrue(store().answers().get(a).getBooleanValue("used"));
         // Adopting marks the answer used and credits its author exactly the 30-coin offer,
         // measured against the balance read just before the click.
         assertEquals(before + 30, store().users().get(helper.getUserID()).getIntValue("coin"));
+        // The asker's balance is not charged the offer a second time by adopting.
+        assertEquals(askerBefore, store().users().get(me.getUserID()).getIntValue("coin"));
     }
 
     @Test
     public void myRecommendationsListTheAnswersIGave() {
         UserDTO asker = Session.register("想要推荐");
+        UserDTO other = Session.register("别人的推票");
         UserDTO me = Session.signIn("我的推票人");
         // A request with a zero offer is enough to give the member one answer of their own to
-        // list.
-        answer(me, ask(asker, 0));
+        // list. Another member answers the same request, and that answer must stay out of mine.
+        long q = ask(asker, 0);
+        answer(me, q);
+        answer(other, q);
         Activity mine = open(hub().findViewById(R.id.btn_my_recommend));
-        assertTrue(Screens.visibleTexts(mine).containsAll(Arrays.asList("我的推票", "我的推票人", "白酒双雄", "推荐理由：龙头", "贵州茅台")));
+        List<String> texts = Screens.visibleTexts(mine);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的推票", "我的推票人", "白酒双雄", "推荐理由：龙头", "贵州茅台")));
+        assertFalse(texts.toString(), texts.contains("别人的推票"));
     }
 
     private static Button buttonWithText(Activity a, String text) {
